The lock-screen alert always shows an empty list, because the rows are built from a list that is never filled. The screen has a list layout with title, message and time columns, and a `maxMsgLength` of 55 that nothing uses, but whoever starts the alert has no way to hand it anything to show.

The alert should accept title, message and time texts through its launching intent and show one row per message. Long messages should be shortened to fit the row. A later intent delivered to a reused alert should replace the rows. Starting the alert with no extras must behave exactly as it does today.

Right now `F_RefreshList` builds a `SimpleAdapter` over whatever `getData` returns. It binds the keys title, msg and time to the three text views of the `mine_mgame_vlist` row, and `getData` simply returns `new ArrayList<Map<String, Object>>()`. So the list always has zero rows. `F_ListViewSetHeight` then sizes it to 0 plus 10dp, and the item click listener can never fire. The doc comment on `F_RefreshList` even says so outright. The field `maxMsgLength=55` sits among the view fields and is read nowhere in these lines, which looks like a half-finished plan to shorten messages for the row.

The missing piece is input. The activity is started by an intent, and it is the natural carrier for the rows. I want the sender to put three parallel string arrays on the intent, for titles, messages and times. `getData` reads them from `getIntent()` and builds one map per index with the same three keys the adapter already binds. I add public string constants for the three extra names so that the code that posts the alert can refer to them without copying literals. These are additions, so nothing that other code relies on changes name.

I considered other shapes. A single serialised extra, such as a list of maps or a JSON string, is one option. Parcelable rows are another. Both need more machinery and either a format that would have to stay stable or a new class. Plain string arrays are built into `Intent` through `getStringArrayExtra`. They map one to one onto the existing columns, and they keep the sending side trivial. Three separate single-string extras would only allow one row, and the list view and the three-row height cap in `F_ListViewSetHeight` clearly expect several.

The arrays may not have the same length, or some may be missing entirely. A sender might pass messages without times, for instance. I take the row count as the longest of the three arrays, and any absent entry becomes a null value in the map. I checked how `SimpleAdapter` binds a missing value: it treats null data as empty text when it sets a `TextView`. A row with no time therefore just shows a blank time column, with no crash and no placeholder text of my own. A null element inside an array is handled the same way.

Message shortening is where `maxMsgLength` finally earns its place. If a message is longer than 55 characters, I keep the first 52 and append three dots, so the shown text never exceeds 55 characters. Anything of 55 characters or fewer passes through unchanged. One edge case matters here. If the cut falls between the two halves of a surrogate pair, the row would end with a broken character. So when the last kept char is a high surrogate, I step the cut back by one. That can leave the result one character shorter than 55, which is fine. The titles and times are left untouched, because the field name only speaks of messages and the layout probably gives the message column the most room.

Here is an example. With no extras at all, all three arrays are null, the count is 0, the list is empty, and the height is 10dp, exactly as today. Now take an intent with titles {"Energy full", "Event"} and messages {"Your energy is full", m}, where m is 80 characters long, and no times. That gives two rows. The first row shows "Energy full", "Your energy is full" and a blank time. The second shows "Event", the first 52 characters of m followed by "...", and a blank time. The list height is the measured height of those two rows plus 10dp.

A reused instance needs care. `onResume` already calls `F_RefreshList`, and `getData` reads `getIntent()`. If the alert is brought back with a new intent, for example under a single-top launch mode or flag, the activity would keep showing the old rows unless the stored intent is replaced. Overriding `onNewIntent` to call `setIntent(intent)` is enough. `onResume` follows `onNewIntent` in the lifecycle, and it rebuilds the list from the new intent. I do not call `F_RefreshList` inside `onNewIntent` as well, because that would only build the adapter twice. Whether the manifest actually declares such a launch mode still has to be checked. Without it, each alert is a new instance, which reads its own intent in `onCreate` and again in `onResume`.

A null intent is the remaining edge. `getIntent()` on a normally started activity is not null. Returning the empty list when it is null costs one line and keeps the old behaviour.

The helpers that read array lengths and elements are private and static, because they touch no state. The shortening method is package-visible like `F_RefreshList` and `F_ListViewSetHeight`, so a test in the same package can call it directly. I keep the `F_` prefix the file already uses for its own methods.

Several comments become false and need fixing. The class header says `onResume` rebuilds the list but gives no hint of where rows come from, so I extend it to say they come from the launching intent and are replaced by a later one. The doc comment on `F_RefreshList` claims `getData` always returns an empty list, which will no longer hold, so I rewrite that sentence. The example in `F_ListViewSetHeight`'s comment stays correct as it is: zero rows still give 10dp, and five rows are still capped at three.

I also need `java.util.HashMap` for the row maps. `ArrayList`, `List` and `Map` are already imported.

Nothing else moves. Clicks on OK and close behave as before. A row click still finishes the alert and brings `UnityTestActivity` forward. The home watcher wiring in `onResume` and `onPause` is unchanged, and `onKeyDown` still returns false for every key. The existing test builds the activity with `Robolectric.buildActivity(AlertActivity.class).setup()`. That gives it an intent with no extras, so it still gets an empty list and still reaches the resumed state without exceptions.

Tests should pin down a few things. No extras must produce an adapter count of 0. An intent with two titles and one message must produce two rows, with a null msg in the second. A 55-character message must come back unchanged, and a 56-character one must come back as 52 characters plus "...". A message whose 52nd char is a high surrogate must be cut one earlier. Delivering a new intent through the controller's `newIntent` must replace the rows after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock-screen alert whose title is the app name, with an OK button, a close button and a
- * list, all found through resource names resolved by NotificationHelper. onResume rebuilds the
+ * list, all found through resource names resolved by NotificationHelper. The list rows come from
+ * string array extras on the launching intent (EXTRA_TITLES, EXTRA_MSGS and EXTRA_TIMES), and a
+ * later intent delivered to this instance replaces them. onResume rebuilds the
  * list and sizes it, and onPause stops the home-key watcher that onResume started. A list row or
  * OK finishes the alert and brings UnityTestActivity forward, close ends the whole process, and a
  * home-key press only finishes the alert.
@@ -30,6 +32,7 @@
 import com.jalderio.amld.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	private Button okBtn;
 	private ImageButton closeBtn;
 	private ListView listView;
+	/** String array extra holding one title per list row. */
+	public static final String EXTRA_TITLES = "alert_titles";
+	/** String array extra holding one message per list row, shortened to maxMsgLength. */
+	public static final String EXTRA_MSGS = "alert_msgs";
+	/** String array extra holding one time text per list row. */
+	public static final String EXTRA_TIMES = "alert_times";
+	// Longest message shown in a row, including the trailing "..." of a shortened one.
 	final int maxMsgLength=55;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 
 	/**
 	 * The adapter is replaced on each call, and the keys title, msg and time are bound in that
-	 * order to the row's three text views. getData returns a new empty list, so there are zero
-	 * rows.
+	 * order to the row's three text views. getData builds the rows from the current intent's
+	 * extras, so an intent without them gives zero rows.
 	 */
 	void F_RefreshList() {
 		SimpleAdapter listAdapter = new SimpleAdapter(
@@ -136,8 +146,54 @@
 		listView.requestLayout();
 	}
 
+	/**
+	 * One row per index of the longest of the three extras. A missing array or element leaves a
+	 * null value, which SimpleAdapter shows as empty text.
+	 */
 	private List<Map<String, Object>> getData() {
-		return new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return data;
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+		String[] msgs = intent.getStringArrayExtra(EXTRA_MSGS);
+		String[] times = intent.getStringArrayExtra(EXTRA_TIMES);
+		int count = Math.max(F_Length(titles), Math.max(F_Length(msgs), F_Length(times)));
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("title", F_ValueAt(titles, i));
+			row.put("msg", F_ShortenMsg(F_ValueAt(msgs, i)));
+			row.put("time", F_ValueAt(times, i));
+			data.add(row);
+		}
+		return data;
+	}
+
+	private static int F_Length(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String F_ValueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns msg unchanged when it fits in maxMsgLength, otherwise its start followed by "...",
+	 * never splitting a surrogate pair. A null msg stays null.
+	 */
+	String F_ShortenMsg(String msg) {
+		if (msg == null || msg.length() <= maxMsgLength) {
+			return msg;
+		}
+		int cut = maxMsgLength - 3;
+		if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+			cut--;
+		}
+		return msg.substring(0, cut) + "...";
 	}
 
 	@Override
@@ -156,6 +212,14 @@
 		super.onPause();
 		mHomeWatcher.setOnHomePressedListener(null);
 		mHomeWatcher.stopWatch();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getData reads getIntent(), so the new rows must replace the old ones; onResume, which
+		// follows, rebuilds the list from them.
+		setIntent(intent);
 	}
 
 	private HomeWatcherReceiver mHomeWatcher;
